The start run only ever follows one step: whatever the splash starts, it builds the expected main class from that intent, even when the splash actually started a different screen, such as a guide or a login page. Screens that the main screen opens in turn are never shown. An intent that names no class crashes the run instead of being reported. The run should follow the real chain of screens the app opens. It should print and write each screen under its own name and say when the expected main screen is never reached. The existing splash.png and main.png names must stay as they are.

Today `launch` builds the splash from a launcher intent and shows it. It then idles the main looper in one-second rounds, up to 20 of them, until `shadowOf(splash).getNextStartedActivity()` returns an intent. After that it does one thing: `Robolectric.buildActivity(mainClass, next)`. The class it builds comes from the caller's `mainClass` argument, not from the intent. The intent's component is only used in the message "the splash started " plus its class name. So the printed name and the screen actually built can disagree. If the splash decides to open an intro screen or a login screen first, the harness prints that class name and then builds MainActivity with the intro's extras. It writes that as main.png, which shows a screen the app never opened.

The second gap is that the run stops after the main screen. It gives main five seconds of looper time, draws it, and returns. Anything main starts in that time, such as a detail page, a web view activity or a second-level screen, is recorded by Robolectric and never looked at. For a command whose point is to show what the app shows when launched, that cuts the story short.

The third gap is a crash rather than a report. `next.getComponent().getClassName()` assumes the intent names a component. An implicit intent, for example an ACTION_VIEW for a link handed to another app, has a null component. The run then dies with a NullPointerException instead of saying what was asked for.

The fix I want is to treat the splash as the first link of a chain. After the splash has started something, I resolve the class the intent actually names and build that class from that intent. I give it the same five seconds of looper time with `settle` after each second, then show it. Then I ask the screen just built what it started, and repeat. This keeps the splash's part unchanged: the 20-round wait, the "the splash started no screen" message and early return, and the splash.png name. The per-screen idle is exactly the five rounds main gets today. So when the splash starts MainActivity as expected, the first screen of the chain gets the same timing and output as now.

Resolving the class belongs in its own helper, which I'll call `target`. It takes a label for the screen that sent the intent and returns the activity class or null, printing why when it is null. There are three null cases. The first is no component: I print the action and, if present, the data, since that is all an implicit intent carries. The second is a class that cannot be loaded. The third is a class that is not an Activity, such as a service started with an explicit intent, which can probably end up in the same list. There is one more small case: a component class name may be given relative to the package with a leading dot. In that case I prefix the component's package before `Class.forName`. `Class.forName(name)` uses the caller's loader, which under the Robolectric runner is the sandbox loader that already loaded `StartApp`, so the app's classes resolve as they do for the class literals used today.

I considered keeping `mainClass` as the class to build and only warning on a mismatch. That still writes a wrong picture, so I reject it. I also considered dropping `mainClass` from the signature entirely and following only the chain. But the two tests pass it, and it still carries meaning: it says which screen should be written as "main" and which one the run is expected to reach. So it stays. It now names the PNG and drives a closing message "MainActivity was never reached" when no screen in the chain is of that class. When the first screen the splash starts is not `mainClass`, I also print an "(expected ...)" line right under "the splash started ...", so the divergence is visible where it happens.

Naming the PNGs has to keep today's names stable. Both tests' comments rely on them: an empty prefix gives splash.png and main.png, and "browser_" keeps the browser's apart. So a screen of `mainClass` is written as prefix plus "main". Every other screen is written under its class's simple name. A screen class can appear twice, for instance main opening another instance of itself. I don't want the second drawing to overwrite the first, so I keep a set of names already used, seeded with "splash". On a repeat I append "_" and the screen number.

A chain can also be endless. A screen might restart itself, or two screens might bounce between each other. So I bound the walk with a constant of six screens after the splash. If a started intent is still pending when the bound is hit, I print that the run stopped there and that the last screen started one more. When `target` gives up on an intent, I clear `next` before breaking, so this "stopped after" message only appears when the bound really cut the walk short.

One point about the recorded intents: Robolectric probably keeps started activities in one queue for the whole application, so `getNextStartedActivity` pops them in order no matter which activity's shadow it is called on. If the splash started two screens, the second would be picked up after the first one is shown and would be labelled as started by it. That is an acceptable approximation for a display tool, and it matches how the current code already reads the queue through the splash's shadow.

As an example, take the launcher test where the splash opens `com.ku.lan.ui.MainActivity` after a few seconds and main opens nothing. Today the output is "the splash started com.ku.lan.ui.MainActivity", then main's texts, and main.png is written. With the change the output is the same. After main is drawn, its queue is empty, the loop ends, `reachedMain` is true, and nothing else is printed.

Now suppose the splash opens an intro screen whose class is, say, `com.ku.lan.ui.IntroActivity`, and the intro opens MainActivity after two seconds. Today the run prints that the splash started the intro class. It then builds MainActivity from the intro's intent and writes that drawing as main.png, and the intro is never drawn. With the change the run prints the same first line followed by "(expected com.ku.lan.ui.MainActivity)". It builds and shows the intro, writes IntroActivity.png, and prints "IntroActivity started com.ku.lan.ui.MainActivity". Then it builds main from that intent and writes main.png.

Beyond `launch` and the new helper, a few comments turn false and need mending. The file's opening comment says the main class is built from the splash's intent. The class javadoc says the run follows the splash into MainActivity. The comments in `start` and `browser` describe which PNGs are written. The new code needs `java.util.HashSet` and `java.util.Set`. Nothing outside the file calls `launch`, which is private, and the tests' signatures stay as they are.

A check of this run should pin down a few things. The splash-to-main path still writes splash.png and main.png with unchanged messages. A splash that opens a non-main screen produces that screen's own PNG plus the "expected" line. An implicit intent is reported by action and data instead of throwing. A self-restarting screen stops at the bound with the "stopped after" message rather than looping.

@@ -2,8 +2,9 @@
  * Runs the app in Robolectric with native graphics so drawing produces real pixels. startServer
  * runs server.StandInServer as a child JVM on a free port and points the JVM's http proxy
  * properties at it. launch builds the splash from a launcher intent and advances the main looper
- * until the splash records a started activity. It then builds the main class from that intent and
- * lets it run. show prints each visible non-empty TextView and renders the decor view into a PNG.
+ * until the splash records a started activity. It then builds the class that intent names and lets
+ * it run, and follows whatever that screen starts in turn, up to MAX_SCREENS screens. show prints
+ * each visible non-empty TextView and renders the decor view into a PNG.
  */
 package com.ku.lan;
 
@@ -36,12 +37,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start command (README): runs the server stand-in as a process, then starts the app in
- * Robolectric as the launcher does, follows the splash into MainActivity and prints what each
- * screen shows, writing a PNG of it to target/screens/; the same for the browser's own launcher
- * entry. Not part of the test run (its name has no "Test").
+ * Robolectric as the launcher does, follows the splash through every screen it leads to (normally
+ * into MainActivity) and prints what each screen shows, writing a PNG of it to target/screens/;
+ * the same for the browser's own launcher entry. Not part of the test run (its name has no "Test").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,12 @@
      * Kept so stopServer can destroy the child process after both tests.
      */
     private static Process server;
+
+    /**
+     * Upper bound on the screens followed after the splash, so a screen that keeps starting
+     * another (or itself) cannot keep the run going forever.
+     */
+    private static final int MAX_SCREENS = 6;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -96,7 +105,8 @@
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Empty prefix, so the screens are written as splash.png and main.png.
+        // Empty prefix, so the screens are written as splash.png and main.png; any other screen on
+        // the way is written under its class's simple name.
         launch(SplashActivity.class, MainActivity.class, "");
     }
 
@@ -106,7 +116,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // The "browser_" prefix keeps these PNGs from overwriting the app's own.
+        // The "browser_" prefix keeps these PNGs (browser_splash.png, browser_main.png and any
+        // other screen on the way) from overwriting the app's own.
         launch(com.meltavik.look.activities.SplashActivity.class, com.meltavik.look.activities.MainActivity.class, "browser_");
     }
 
@@ -124,7 +135,7 @@
         for (int i = 0; i < 20 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             settle();
-            // Robolectric only records the intent and does not start the activity, so the next
+            // Robolectric only records the intent and does not start the activity, so each next
             // screen is built by hand below.
             next = shadowOf(splash).getNextStartedActivity();
         }
@@ -133,16 +144,77 @@
             System.out.println("the splash started no screen");
             return;
         }
-        System.out.println("the splash started " + next.getComponent().getClassName());
-        // Built from the intent the splash sent, so that intent's extras reach the main screen.
-        Activity main = Robolectric.buildActivity(mainClass, next).setup().get();
-        // Five more seconds of looper time, each followed by settle, for the main screen's delayed
-        // tasks and request results.
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            settle();
-        }
-        show(main, prefix + "main");
+        // Each started screen is built from the class its intent names, shown, and whatever it
+        // starts in turn is followed, up to MAX_SCREENS screens after the splash. The screen of
+        // mainClass is written as "main", every other one under its class's simple name.
+        Set<String> names = new HashSet<>();
+        names.add("splash");
+        boolean reachedMain = false;
+        String label = "the splash";
+        for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
+            Class<? extends Activity> nextClass = target(label, next);
+            if (nextClass == null) {
+                next = null;
+                break;
+            }
+            System.out.println(label + " started " + nextClass.getName());
+            if (screen == 1 && nextClass != mainClass) {
+                System.out.println("   (expected " + mainClass.getName() + ")");
+            }
+            // Built from the intent the previous screen sent, so that intent's extras reach it.
+            Activity built = Robolectric.buildActivity(nextClass, next).setup().get();
+            // Five more seconds of looper time, each followed by settle, for the screen's delayed
+            // tasks and request results.
+            for (int i = 0; i < 5; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                settle();
+            }
+            String name = nextClass == mainClass ? "main" : nextClass.getSimpleName();
+            // A class shown a second time gets its screen number appended, so its first PNG is
+            // kept.
+            if (!names.add(name)) {
+                name = name + "_" + screen;
+            }
+            show(built, prefix + name);
+            reachedMain |= nextClass == mainClass;
+            label = nextClass.getSimpleName();
+            next = shadowOf(built).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens; " + label + " started one more");
+        }
+        if (!reachedMain) {
+            System.out.println(mainClass.getSimpleName() + " was never reached");
+        }
+    }
+
+    // The activity class an intent names, or null (with the reason printed) when it names none
+    // that can be built here; label names the screen that sent the intent.
+    private static Class<? extends Activity> target(String label, Intent intent) {
+        if (intent.getComponent() == null) {
+            // An implicit intent (a link handed to another app, a share sheet) names no class, so
+            // it is reported by action and data instead.
+            System.out.println(label + " sent an intent for another app: " + intent.getAction()
+                    + (intent.getData() == null ? "" : " " + intent.getData()));
+            return null;
+        }
+        String className = intent.getComponent().getClassName();
+        // A class name given relative to the package starts with a dot.
+        if (className.startsWith(".")) {
+            className = intent.getComponent().getPackageName() + className;
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            System.out.println(label + " started " + className + ", which is not on the class path");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            System.out.println(label + " started " + className + ", which is not an activity");
+            return null;
+        }
+        return found.asSubclass(Activity.class);
     }
 
     // lets the background requests answer and their results reach the main thread
